The children lookup test only exercises one situation: a parent with exactly 100 children. Nothing checks that a parent with no children, or with a single child, comes back correctly through the plain delegate. The generated options also draw their parent ids and positions from an unseeded source, so a failure cannot be reproduced. The assertions only compare membership in both directions and never compare sizes. The test should cover the empty and single-child cases and also check the returned count. When the data is random, a failing run should report enough to be replayed exactly.

The existing test builds 100 `PreferenceMenuOptionTO` instances. It tells the strict mock that `findChildrenById` will return them for the connection taken from the dummy "TAHITi-DS" data source, and then calls `findChildrenPreferenceMenuOptions` on the delegate. It checks the result with two `containsAll` calls and verifies the mock. Only the count of 100 is ever used, so the boundary cases a children lookup really has, no children and exactly one, go untested.

The two `containsAll` checks are weaker than they look. Say the expected collection holds ids 0..99 and the delegate returned each element twice. Both checks would still pass, because `containsAll` ignores multiplicity. The generated ids are unique, so a size comparison closes that hole cheaply and adds no new assumption about order. I will add it as an extra assertion and keep both `containsAll` checks.

The data generation is the other weakness. `generatePreferenceMenuOption` picks the parent with `Math.random() < 0.5` and the position with a fresh `new Random().nextInt()` on every call. The spread is intentional: the comment says the position can be any int, negative included. But if some combination ever broke the delegate, the run could not be repeated. I want to keep the variety and make it replayable. So I will draw everything from one `Random` built from a recorded seed. By default the seed is the current time, which keeps today's run-to-run variety. A system property can pin it, and `Long.getLong(SEED_PROPERTY, System.currentTimeMillis())` does exactly that in one call. The seed and the children count go into every assertion message, so a failure names the value needed to replay it.

I considered a fixed seed constant instead. That would make every run identical and lose the variety the current comment deliberately asks for. The property keeps both behaviours, and the default matches what the test does today. The seed and generator are initialised in `facadeCustomSetUp`, next to the mock control. The base class probably calls that hook before each test, so each test method gets its own seed, and that seed is the one its messages report.

For the new cases I will move the body of the current test into a private helper. It takes the parent id and the number of children, builds the expected collection, records the expectation, replays, calls the delegate, asserts and verifies. The existing test method keeps its name and calls the helper with "preferenceMenuOptionId" and 100, so its meaning does not change. Two new test methods call the helper with 0 and with 1. The strict control and the expectation on `findChildrenById` stay exactly as they are, so call order and arguments are still checked in all three cases.

Take the empty case today. There is simply no test, so a delegate that turned an empty DAO result into null would go unnoticed. With the new lines, `generatePreferenceMenuOptions(0)` returns an empty `ArrayList`, and the mock returns it. The assertions then compare size 0 against the returned size. They fail with a message such as "seed 1700000000000, children 0" if the sizes differ. A null return would throw inside `size()`. Either way the test fails on the case that matters.

For the single-child case with a seed of, say, 42, the generator produces "preferenceMenuOptionId-0". Its parent is either null or "preferenceMenuOptionParentId", depending on the first `nextBoolean()`, and its position comes from the next `nextInt()`. Setting the property to 42 reproduces exactly that option. Today the same case would depend on `Math.random()` and an unseeded `Random`, with nothing recorded.

Switching from `Math.random() < 0.5` to `this.random.nextBoolean()` keeps the one-in-two split between a null and a fixed parent. `nextInt()` still covers the whole int range, negatives included, so the comment on the generator stays accurate. I only need to add that the values come from the seeded generator. The comment in `generatePreferenceMenuOptions` ties uniqueness to n = 100, so I will make it general. For any n the ids run from 0 to n - 1, and for n = 0 there are none.

Some edge cases need checking. `Long.getLong` returns null-safe defaults, because the two-argument form falls back when the property is missing. If the property is set but is not a number, it also falls back to the default. In that case the reported seed is the time-based one that was actually used, which is still correct for replaying. The size assertion relies on the delegate returning the DAO's elements without de-duplicating them. Because the generated ids are unique, even a set-based return would keep the same size. The connection matching probably depends on the dummy data source handing back the same connection object each time, as it already must for the current test. I leave that untouched.

The new lines should pin down a few things. The delegate returns the children for 0, 1 and 100 children with identical membership and count. It calls `findChildrenById` exactly once with the given id. A failing run reports the seed and count that produced it. Nothing outside this test class changes. The factory override and its reset in `facadeCustomTearDown` stay as they are, and no check is removed or loosened.

@@ -25,6 +25,11 @@
 	private SQLPreferenceMenuOptionDAO sqlPreferenceMenuOptionDAOMock;
 	private IMocksControl mocksControl;
 	
+	/* System property that fixes the seed of the generated data, so that a failing run can be replayed */
+	private static final String SEED_PROPERTY = "tahiti.preferenceMenuOptionTests.seed";
+	private long seed;
+	private Random random;
+	
     protected void facadeCustomSetUp() throws Exception {
     	
     	/* The mocks control is initialized and the mocks needed for testing are created */
@@ -33,6 +38,10 @@
     	
     	/* Overriding the concrete services to guarantee that the delegate has to use the mock ones */
     	SQLPreferenceMenuOptionDAOFactory.setDAO(this.sqlPreferenceMenuOptionDAOMock);
+    	
+    	/* The generated data comes from a seeded generator, the seed is reported on failure */
+    	this.seed = Long.getLong(SEED_PROPERTY, System.currentTimeMillis());
+    	this.random = new Random(this.seed);
     }
     
     protected void facadeCustomTearDown() throws Exception {
@@ -42,12 +51,23 @@
     
 	@Test
 	public void findChildrenPreferenceMenuOptionsActionTest() throws Exception {
-		
-		/* Parameters */
-		String preferenceMenuOptionId = "preferenceMenuOptionId";
+		this.assertFindChildrenPreferenceMenuOptions("preferenceMenuOptionId", 100);
+	}
+	
+	@Test
+	public void findChildrenPreferenceMenuOptionsWithoutChildrenActionTest() throws Exception {
+		this.assertFindChildrenPreferenceMenuOptions("preferenceMenuOptionId", 0);
+	}
+	
+	@Test
+	public void findChildrenPreferenceMenuOptionsWithSingleChildActionTest() throws Exception {
+		this.assertFindChildrenPreferenceMenuOptions("preferenceMenuOptionId", 1);
+	}
+	
+	private void assertFindChildrenPreferenceMenuOptions(String preferenceMenuOptionId, int childrenCount) throws Exception {
 		
 		/* Expected results */
-		Collection<PreferenceMenuOptionTO> expectedPreferenceMenuOptionTOs = this.generatePreferenceMenuOptions(100);
+		Collection<PreferenceMenuOptionTO> expectedPreferenceMenuOptionTOs = this.generatePreferenceMenuOptions(childrenCount);
 		
 		/* We obtain the connection from the dummy data source to declare the expected DAO call */
 		Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
@@ -59,9 +79,11 @@
     	this.mocksControl.replay();
 		Collection<PreferenceMenuOptionTO> returnedPreferenceMenuOptionTOs = this.pluginsConfigFacadeDelegate.findChildrenPreferenceMenuOptions(preferenceMenuOptionId);
 		
-		/* We now perform the testing statements */
-		Assert.assertTrue(expectedPreferenceMenuOptionTOs.containsAll(returnedPreferenceMenuOptionTOs));
-		Assert.assertTrue(returnedPreferenceMenuOptionTOs.containsAll(expectedPreferenceMenuOptionTOs));
+		/* We now perform the testing statements, reporting the seed so that a failure can be replayed */
+		String failureMessage = new StringBuilder("seed ").append(this.seed).append(", children ").append(childrenCount).toString();
+		Assert.assertEquals(failureMessage, expectedPreferenceMenuOptionTOs.size(), returnedPreferenceMenuOptionTOs.size());
+		Assert.assertTrue(failureMessage, expectedPreferenceMenuOptionTOs.containsAll(returnedPreferenceMenuOptionTOs));
+		Assert.assertTrue(failureMessage, returnedPreferenceMenuOptionTOs.containsAll(expectedPreferenceMenuOptionTOs));
 		
 		/* We verify the mocks behaviour */
 		this.mocksControl.verify();
@@ -70,8 +92,8 @@
 	private Collection<PreferenceMenuOptionTO> generatePreferenceMenuOptions(int n) {
 		Collection<PreferenceMenuOptionTO> result = new ArrayList<PreferenceMenuOptionTO>();
 		
-		// With n = 100, ids run from preferenceMenuOptionId-0 to preferenceMenuOptionId-99, so
-		// each one is unique.
+		// Ids run from preferenceMenuOptionId-0 to preferenceMenuOptionId-(n - 1), so each one is
+		// unique; with n = 0 the collection is empty.
 		for(int i = 0; i < n; i++) {
 			result.add(this.generatePreferenceMenuOption(i));
 		}
@@ -82,9 +104,9 @@
 	private PreferenceMenuOptionTO generatePreferenceMenuOption(int i) {
 		String preferenceMenuOptionId = new StringBuilder("preferenceMenuOptionId-").append(i).toString();
 		// The parent is null or one fixed id at random, and the position can be any int, negative
-		// included.
-		String preferenceMenuOptionParentId = Math.random() < 0.5 ? null : "preferenceMenuOptionParentId";
-		int preferenceMenuOptionPosition = new Random().nextInt();
+		// included. Both come from the seeded generator so that a failing run can be replayed.
+		String preferenceMenuOptionParentId = this.random.nextBoolean() ? null : "preferenceMenuOptionParentId";
+		int preferenceMenuOptionPosition = this.random.nextInt();
 		return new PreferenceMenuOptionTO(preferenceMenuOptionId, preferenceMenuOptionParentId, preferenceMenuOptionPosition);
 	}
 
